The dialog tests leave gaps in how the first-run instructions and the menu dialogs behave. The instructions are only checked against a recreate, never against a second launch of a new activity or a launch where the hide preference is already stored. For the menu, nobody checks that each item opens exactly one dialog, that its OK button closes it, or that the about dialog opens again after it was closed. Cover these cases so that a change to how the activity decides to show or dismiss its dialogs fails a test rather than reaching users.

The present tests cover two paths. `instructionsShowOnlyOnFirstResume` launches `MainActivity` on a fresh preference store, reads the newest dialog, checks its message prefix and its "Start" neutral button, checks that `pref_hide_instructions` is already true, presses Start, and then recreates the activity. It asserts that the total number of shown dialogs is still 1. `menuShowsAboutAndInstructions` dismisses the first-run dialog, opens the about dialog from the menu and checks its message, custom title and OK button, presses OK, then opens the instructions from the menu and checks the message, the missing custom title and the OK label.

The recreate check leaves something open. After a recreate, the activity could keep the dialog hidden because it stored the flag, or because something in its saved state remembers that the dialog was already shown. The test does not tell these apart. What users actually experience is closing the app and starting it later, and in that case there is no saved state. I want a test that builds a second `MainActivity` from scratch after the first one's instructions were closed, and asserts the shown-dialog count is still 1. Then only the stored preference can explain why nothing appears.

The converse also has no case. If the preference is already true before the very first launch, as it would be for a returning user, no dialog should appear at all. I can write the flag into the default shared preferences through `RuntimeEnvironment.getApplication()` before building the activity. The default preference file is the same whether it is reached through the application or through an activity, so the activity should read the value I put there. After setup and an idle of the main looper, `ShadowDialog.getShownDialogs()` should be empty. Under the current code no test sets the flag up front. With the new case, a launch on a store where `pref_hide_instructions` is true gives a count of 0, while a fresh store gives 1 as before.

In the menu test, closing a dialog is done by calling `performClick` on the neutral button and then checking nothing. The first-run test asserts `isShowing()` turns false after Start, but the about and menu-opened instructions dialogs are never checked for that. If their OK button were wired to nothing, the test would still pass. I will pull the close step into a small helper. It presses the neutral button, idles the main looper, and asserts the dialog is no longer showing. The menu test can then use it for the first-run dialog, the about dialog and the menu instructions, so every close in that test is really checked. I am leaving the first test's explicit Start sequence as it is, because there it sits between other assertions about the preference and the button label.

The menu test should also pin down the number of dialogs. The first test already relies on `getShownDialogs()` counting every dialog shown during the test. After the first-run dialog and the about dialog, the count should be 2. After the menu instructions it should be 3. This catches a menu item that opens two dialogs, or one that re-shows the first-run dialog instead of building its own. At the end I also want to confirm that opening the instructions from the menu leaves `pref_hide_instructions` true, so that path cannot reset the first-run state.

I also considered asserting `getShownDialogs()` counts after opening the about dialog twice. I decided against it. If the activity reuses one dialog instance, Robolectric's list might record it twice or once depending on how show is tracked, and a count there would test the shadow rather than the app. So the reopen case only asserts that a second click on `R.id.action_about` yields a dialog that is showing and carries the same message and custom title text as the first. That holds whether the activity builds a new dialog or shows the same one again.

I compare the second about dialog's message with the first's instead of repeating a literal prefix. That way the new test does not duplicate the text the existing test already pins. If the message ever changes, only one place needs to follow.

For the edge cases, Robolectric gives each test a fresh application, so the preference written in the already-hidden case cannot leak into the other tests. The fresh-launch case builds its second activity without closing the first controller. That is fine, because only dialogs matter here and the count covers both activities. The close helper idles the looper after the click, which matches how the first test waits after Start. A dismissal that is posted rather than done at once is therefore seen.

The file header describes what the tests cover, so it needs to mention the later launch, the already-set preference and the reopened about dialog. The helper also means the sentence about pressing the neutral button to close one dialog before the next is opened stays true. It is now checked as well. The only new import is `org.robolectric.RuntimeEnvironment`, placed next to the other Robolectric imports.

No existing assertion is dropped or loosened. The menu test's first line changes from a bare click to the helper, which does the same click and adds an `isShowing` check. The about dialog's OK is handled the same way. Everything the test asserted before it still asserts, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of MainActivity's dialogs. A launch shows the first-run instructions, and a
- * recreate must not show them again. The options menu's about and instructions items each open a
- * dialog. Each check reads the newest dialog after running pending main-looper work, and presses
- * the neutral button to close one dialog before the next is opened.
+ * Robolectric tests of MainActivity's dialogs. A launch shows the first-run instructions, and
+ * neither a recreate nor a later launch may show them again; a launch with the hide preference
+ * already stored shows none. The options menu's about and instructions items each open exactly one
+ * dialog that its OK button closes, and the about dialog opens again after it is closed. Each check
+ * reads the newest dialog after running pending main-looper work, and presses the neutral button
+ * to close one dialog before the next is opened.
  */
 package com.jalbeto.stickers;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,6 +40,13 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void close(AlertDialog dialog) {
+        // Pressing the neutral button must close the dialog once the main looper has caught up.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -68,7 +78,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup on a fresh preference store shows the first-run instructions, so they are closed
         // before the menu is used.
-        shownDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        close(shownDialog());
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         AlertDialog about = shownDialog();
@@ -76,7 +86,8 @@
         TextView title = (TextView) shadowOf(about).getCustomTitleView();
         assertEquals("Version 1.0.2", title.getText().toString());
         assertEquals("OK", about.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        close(about);
 
         shadowOf(activity).clickMenuItem(R.id.action_instructions);
         AlertDialog instructions = shownDialog();
@@ -85,5 +96,51 @@
         // with its version title.
         assertEquals(null, shadowOf(instructions).getCustomTitleView());
         assertEquals("OK", instructions.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        close(instructions);
+        // Opening the instructions from the menu leaves the first-run state as it was.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("pref_hide_instructions", false));
+    }
+
+    @Test
+    public void instructionsStayHiddenOnALaterLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        close(shownDialog());
+
+        // A second activity built from scratch has no saved state to go on, so only the stored
+        // hide flag can keep the instructions from showing again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noInstructionsWhenAlreadyHidden() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("pref_hide_instructions", true).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void menuReopensAboutAfterItIsClosed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close(shownDialog());
+
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        AlertDialog first = shownDialog();
+        String firstMessage = message(first);
+        String firstTitle = ((TextView) shadowOf(first).getCustomTitleView()).getText().toString();
+        close(first);
+
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        AlertDialog second = shownDialog();
+        assertTrue(second.isShowing());
+        assertEquals(firstMessage, message(second));
+        TextView title = (TextView) shadowOf(second).getCustomTitleView();
+        assertEquals(firstTitle, title.getText().toString());
     }
 }
